Tapping the statistics button does its work twice: the menu fade-out starts two times for a single tap, and further taps that land before the button is gone repeat everything, including the statistics fetch. Opening the dialog should fade the menu once and load statistics once. Extra taps while it is already open should be ignored, and resuming must allow it to be opened again.

The ratingBtn listener calls hidePlayingViews() and then showStatisticsDialog(), and the first statement of showStatisticsDialog() is hidePlayingViews() again. Each tap therefore requests the whole menu fade twice in the same click, once before the statistics fetch and once after it, right when the dialog is about to appear and the main thread has the most to do. The second request achieves nothing the first has not. Nothing in the listener checks whether the dialog is already opening either, so a quick second tap goes through the full sequence again. Since the button leaves with an alpha animation, it probably still accepts touches for a short while, though that depends on the animation helper.

One of the two hide calls has to go, and I prefer to keep the one in the listener. It runs before FiveLettersGame.getStatistics(), so the fade still starts ahead of the fetch as it does today, and it mirrors the resume listener, which hides the dialog and then calls showPlayingViews() itself. showStatisticsDialog() is private and is then left with the dialog alone; a short comment there should say that the caller hides the menu, so that the call does not creep back in.

For repeated taps I want a boolean that the rating listener checks and sets, and that the resume listener clears. Asking the views for their visibility would rest on when the animation helpers change it, which I would have to check. I keep the boolean local to initListener() instead of making it a fragment property: it starts as false each time listeners are attached, so a fragment whose view is rebuilt cannot carry over a stale true that leaves the button dead. The resume listener gets no guard of its own. If the boolean were ever reset while the dialog was up, a guard there could trap the player in the dialog, whereas an unconditional resume always gets out.

With one tap, the present code calls hidePlayingViews() twice and getStatistics() once; afterwards it is one and one. With two quick taps that both reach the listener, the present code makes four hide calls and two fetches, while the new code still makes one of each. Tap, resume, tap gives two hide calls and two fetches, because resume sets the boolean back to false, so every real opening still reads fresh statistics. The existing comment says the fetch happens on each tap, which stops being true, so it has to speak of each opening.

The one difference a player could notice is that an extra tap no longer restarts the animations or refills an open dialog. A test should pin down that two clicks on ratingBtn without a resume fetch statistics once, and that a click after btnResume opens the dialog again. GameTest only asserts that the single fragment is a MainFragment, which this does not touch.

@@ -25,18 +25,27 @@
     }
 
     override fun initListener() {
+        // Local on purpose: it starts out false whenever listeners are attached, so a rebuilt view
+        // never inherits a stale value.
+        var isStatisticsOpen = false
         with(binding) {
             gameBtn.setOnClickListener {
                 Navigation.goToGameScreen()
             }
             ratingBtn.setOnClickListener {
+                // Further taps may arrive while the button is still fading out. They must not
+                // fetch the statistics or start the animations again.
+                if (isStatisticsOpen) return@setOnClickListener
+                isStatisticsOpen = true
                 hidePlayingViews()
-                // Statistics are fetched from FiveLettersGame on each tap rather than kept in the
-                // fragment.
+                // Statistics are fetched from FiveLettersGame on each opening rather than kept in
+                // the fragment.
                 showStatisticsDialog(FiveLettersGame.getStatistics())
             }
-            // Resume hides the dialog and restores the menu views.
+            // Resume hides the dialog and restores the menu views. It is never ignored, so the
+            // dialog can always be left.
             dialogStatistics.btnResume.setOnClickListener {
+                isStatisticsOpen = false
                 dialogStatistics.root.hideWithScaleAnimation()
                 showPlayingViews()
             }
@@ -49,8 +58,11 @@
         }
     }
 
+    /**
+     * Handles the dialog only. The caller hides the menu views, so that their fade-out is started
+     * once per opening.
+     */
     private fun showStatisticsDialog(statistics: Statistics) {
-        hidePlayingViews()
         with(binding.dialogStatistics) {
             // The four values fill the statistics_body placeholders in order, and the win
             // percentage gets a literal "%" added, so 75 shows as "75%".
